The application selectable does not agree with itself about which actions it offers. It builds a produce action for a literal key that hasAction does not report, so anything that asks hasAction first never offers that action. isActionEnabled also answers true for keys the selectable cannot build at all. The offered keys should be one consistent set: hasAction should report the produce key, which should be a public constant with the same string so current callers still work. isActionEnabled should answer false for any key outside that set. getAction should keep returning null for such keys.

Today three methods decide which action keys this selectable supports, and each uses its own rule. hasAction lists three keys in one boolean expression: metric grouping, set alert notifications and create alert. getAction uses an if/else chain that handles those three plus a fourth key, the literal "ProduceCalledThornhillItemActionKey". isActionEnabled checks only the notification key and answers true for everything else. The header comment and the javadoc on hasAction already call out the mismatch rather than fix it.

The effect for callers is plain. A menu builder that asks hasAction before getAction never sees the produce action, even though getAction would build it. A caller that asks isActionEnabled for a key the selectable does not offer, such as "Foo", gets true, which claims an action is usable when getAction("Foo") returns null. For this class the set of offered actions is the main contract, so three rules that disagree are a real defect.

I want one table of supported keys that all three methods consult. I will give the produce key a public constant, kProduceCalledThornhillItemActionKey, next to the other three. Its value is exactly "ProduceCalledThornhillItemActionKey", so code that passes the literal today still matches. A private static array, kSupportedActionKeys, then lists the four constants. hasAction becomes a loop over that array, and adding a fifth action later means adding it to the table and to the getAction dispatch, not to three separate places.

I also considered adding the produce key to the existing boolean chain in hasAction and inverting the default in isActionEnabled. That would fix today's symptom but leave three copies of the key list that can drift apart again, which is how the produce key fell out of hasAction in the first place. I also considered replacing the getAction chain with a map from key to factory. But each branch calls a different method with different arguments, and the produce branch goes through the owning agent, not the application UI. A map of small callbacks would be more code than the chain and would not read any better. So the chain stays, and it runs only after hasAction has confirmed the key.

In getAction the new first step is a hasAction check that returns null for unknown keys. The result is the same as before, because an unknown key used to fall through every branch and leave returnAction null. It does make the rule explicit and shared. The produce branch now compares against the new constant instead of the literal. The notification branch calls a small private getMetricPath helper in place of the inline cast.

isActionEnabled changes in behaviour. It first asks hasAction, and a key outside the table now reports false instead of true. For the notification key it returns the result of a private hasMapEntityAlert helper, which runs the same AppMapEntityAlertUtils.getMapEntityAlertFromMetricPrefix lookup against getThornhillUserInterface() and the metric path's agent metric prefix, compared to null. The old if/else that returned true or false is now a single boolean return. The other three offered keys still report true. A caller that relied on an unknown key being enabled will notice, and that is the intended difference.

The two helpers exist because the cast of getUserObject() to ThornhillMetricPath appeared twice, once in getAction and once in isActionEnabled. The old comment in getAction even pointed out that it was the same cast isActionEnabled applies. With getMetricPath the cast is written once, and getAction and the enablement check both rely on it. I keep the cast itself unchanged. Whether the application object is always a ThornhillMetricPath is decided elsewhere in the program, and this change should not alter that assumption.

On null: the current code throws a NullPointerException from actionKey.equals when the key is null, in all three methods. I keep that. The loop in hasAction calls actionKey.equals(supportedKey), not the reverse, so a null key still throws there. getAction and isActionEnabled both call hasAction first, so they throw at the same point they did before. Turning a null key into a quiet false would be a separate decision, and I am not making it here.

Two examples. With the key "ProduceCalledThornhillItemActionKey", hasAction returns false today and true afterwards, getAction returns the agent's produce action in both versions, and isActionEnabled returns true in both. With the key "Foo", hasAction returns false in both, getAction returns null in both, and isActionEnabled changes from true to false. The notification key keeps its behaviour exactly: true when a map entity alert exists for the prefix, false otherwise.

The header comment describes the mismatch and the old enablement rule, and the hasAction javadoc describes the mismatch, so both will be false afterwards. I will rewrite them to say that four keys are offered, that all three methods consult one table, and that keys outside it are disabled. The comment inside getAction about unrecognised keys falling through moves to the new early return. The comment about the shared cast goes away, since the helper now expresses that.

I will also check where callers come from. The application UI creates this selectable with the application, the generic services, a null parent and itself. The item menu builder probably treats it by type, using an instanceof test among other item selectables. Neither depends on the signatures I touch, and every public name stays. The only additions are the new public constant and private members. It is still worth checking whether the menu builder filters items by hasAction: if it does, the produce action will begin to appear for application nodes, and that is the point of the change.

A test should pin down the following. hasAction is true for all four constants and false for an arbitrary string. getAction returns null for that arbitrary string without touching the application UI. isActionEnabled is false for the arbitrary string and true for the grouping, alert and produce keys. For the notification key, isActionEnabled follows the map entity alert lookup both ways. A last case should pass the produce key as the literal string rather than the constant, to confirm that existing callers keep working.

@@ -1,10 +1,10 @@
 /*
  * Exposes an application node as a selectable whose actions are built on demand by the application
- * UI or by the owning agent. hasAction reports three keys, and getAction maps each of them to a
- * factory call on ApplicationUserInterface. getAction also answers a literal produce key that
- * hasAction does not report; that action comes from the application's owning agent.
- * isActionEnabled gates only the alert-notification action, and it does so by looking up a map
- * entity alert for the application's agent metric prefix.
+ * UI or by the owning agent. The selectable offers four action keys, all listed in one table that
+ * hasAction, getAction and isActionEnabled consult alike. Three of them map to factory calls on
+ * ApplicationUserInterface; the produce key maps to an action from the application's owning agent.
+ * isActionEnabled reports keys outside the table as disabled and gates the alert-notification
+ * action by looking up a map entity alert for the application's agent metric prefix.
  */
 package com.dorratra.introscope.console.thornhill.ui.application;
 
@@ -28,6 +28,18 @@
   public static final String kCreateMetricGroupingFromApplicationActionKey    = "CreateMetricGroupingFromApplicationAction"; //$NON-NLS-1$
   public static final String kCreateAlertFromApplicationActionKey             = "CreateAlertFromApplicationAction"; //$NON-NLS-1$
   public static final String kSetAlertNotificationsFromMetricPathActionKey    = "SetAlertNotificationsFromMetricPathAction"; //$NON-NLS-1$
+  public static final String kProduceCalledThornhillItemActionKey             = "ProduceCalledThornhillItemActionKey"; //$NON-NLS-1$
+
+  /**
+   * Every action key this selectable offers. hasAction, getAction and isActionEnabled all consult
+   * this table, so a key is either fully supported or not supported at all.
+   */
+  private static final String[] kSupportedActionKeys = {
+    kCreateMetricGroupingFromApplicationActionKey,
+    kCreateAlertFromApplicationActionKey,
+    kProduceCalledThornhillItemActionKey,
+    kSetAlertNotificationsFromMetricPathActionKey
+  };
 
   public ThornhillApplicationSelectable(ThornhillApplication thornhillApplication, IGenericServices genericServices, Component parentComponent, ApplicationUserInterface applicationUI) {
     super(thornhillApplication, genericServices, parentComponent, applicationUI);
@@ -42,50 +54,62 @@
   }
 
   /**
-   * Only these three keys are reported; the literal produce key handled in getAction is not among
-   * them.
+   * Returns the user object as the metric path that the alert-notification action works on.
+   */
+  private ThornhillMetricPath getMetricPath() {
+    return (ThornhillMetricPath) getUserObject();
+  }
+
+  /**
+   * Reports whether a map entity alert exists for this application's agent metric prefix.
+   */
+  private boolean hasMapEntityAlert() {
+    return AppMapEntityAlertUtils.getMapEntityAlertFromMetricPrefix(getApplicationUI().getThornhillUserInterface(), getMetricPath().getAgentMetricPrefix()) != null;
+  }
+
+  /**
+   * Reports whether the key is one of the four offered action keys, the produce key included.
    */
   public boolean hasAction(String actionKey) {
-    if (actionKey.equals(kCreateMetricGroupingFromApplicationActionKey) ||
-        actionKey.equals(kSetAlertNotificationsFromMetricPathActionKey) ||
-        actionKey.equals(kCreateAlertFromApplicationActionKey)) {
-      return true;
-    } else {
-      return false;
+    for (String supportedKey : kSupportedActionKeys) {
+      if (actionKey.equals(supportedKey)) {
+        return true;
+      }
     }
+    return false;
   }
 
   @Override
   public IExtendedAction getAction(String actionKey) {
-    // An unrecognised key falls through every branch and yields null.
+    // A key outside the supported table yields null without consulting any factory.
+    if (!hasAction(actionKey)) {
+      return null;
+    }
     IExtendedAction returnAction = null;
     if (actionKey.equals(kCreateMetricGroupingFromApplicationActionKey)) {
       returnAction = getApplicationUI().getMetricGroupingAction(getParentComponent(), getThornhillApplication());
     } else if (actionKey.equals(kCreateAlertFromApplicationActionKey)) {
       returnAction = getApplicationUI().getSimpleAlertAction(getParentComponent(), getThornhillApplication());
-    } else if (actionKey.equals("ProduceCalledThornhillItemActionKey")) { //$NON-NLS-1$
+    } else if (actionKey.equals(kProduceCalledThornhillItemActionKey)) {
        returnAction =  getThornhillApplicationAction();
     } else if (actionKey.equals(kSetAlertNotificationsFromMetricPathActionKey)) {
-      // The user object is handed over as a metric path, the same cast that isActionEnabled
-      // applies.
-      returnAction = getApplicationUI().getSetAlertNotificationsFromMetricPathAction(getParentComponent(), (ThornhillMetricPath) getUserObject());
+      returnAction = getApplicationUI().getSetAlertNotificationsFromMetricPathAction(getParentComponent(), getMetricPath());
     }
     return returnAction;
   }
 
   @Override
   public boolean isActionEnabled(String actionKey) {
-    // The notification action is enabled only when a map entity alert exists for this
-    // application's agent metric prefix. Every other key reports enabled, including keys this
-    // selectable does not offer.
+    // A key this selectable does not offer is never enabled. The notification action is enabled
+    // only when a map entity alert exists for this application's agent metric prefix; the other
+    // offered actions are always enabled.
+    if (!hasAction(actionKey)) {
+      return false;
+    }
     if (actionKey.equals(kSetAlertNotificationsFromMetricPathActionKey)) {
-      if (AppMapEntityAlertUtils.getMapEntityAlertFromMetricPrefix(getApplicationUI().getThornhillUserInterface(), ((ThornhillMetricPath) getUserObject()).getAgentMetricPrefix()) != null) {
-        return true;
-      } else {
-        return false;
-      }
+      return hasMapEntityAlert();
     }
-   return true;
+    return true;
   }
 
 
